The local video previewer decides between showing the preview and starting playback from the slider's current viewer count, and repeats that decision whenever the fragment is re-created. If a slider that opened with several viewers is down to one, a rotation starts the video unasked and closes the screen. Someone who was on the preview should stay there after re-creation. Pressing play there should tell the player that the slider is still open, even with one viewer left; today it reports the opposite. A slider first opened with a single viewer must still play immediately and finish.

In onCreate the fragment finds its ViewerSlider container and asks isOneViewer(). If the answer is true, it calls playVideo() and then finishes the host activity. That suits a slider opened for one video, because a preview would only be an extra step. However, the check ignores savedInstanceState, so it cannot tell a first opening from a re-creation after a rotation or after the process was killed.

The cause is that a decision about how the screen was opened is derived from a value that describes the slider now. The two agree at first creation, but they can diverge if the slider loses viewers while the preview is on screen. I infer that this can happen from the fact that the count is a method on the container rather than an argument of the fragment. Whether every host of the slider can shrink is still to be checked.

The same live count is used a second time in playVideo(). There, anyContainerIsSlider is true only if isOneViewer() returns false, and it goes to viewLocalVideo as the last argument. For the automatic start, false is right, since the activity finishes straight afterwards. For a press on the preview of a slider that has shrunk to one viewer, false is wrong, because that slider stays open behind the player.

Take a slider that opens with two viewers. At first creation isOneViewer() is false, so the preview stays. One viewer then goes away and the device is rotated. Under the present lines, isOneViewer() is now true, so playVideo() runs and the activity finishes, although nobody pressed play. With the new lines, the saved Bundle holds true under STAYS_ON_PREVIEW_KEY, so staysOnPreview becomes true whatever the count is, and the branch that plays and finishes is skipped.

Now take the same slider without the rotation: one viewer is left and the user presses play. Today the comparison becomes true == false, so viewLocalVideo receives false. With the decision stored in staysOnPreview at creation, it receives true. A slider opened with one viewer gets the same values as before: staysOnPreview is false, playback starts with false as the last argument, and the activity finishes.

I considered simply testing savedInstanceState == null before the automatic start. That would cover the rotation, but it would leave the wrong argument in playVideo(), which is the other half of the same mistake. It would also treat any restored state as proof that the preview had been on screen, which a null check cannot establish. An explicit boolean records the actual choice and serves both places, so the two can no longer disagree.

The restored value only counts when it is true. If the key is absent or holds false, the fragment falls back to isOneViewer(), exactly as it does now. This matters for state saved by a fragment that had chosen immediate playback: it should not suddenly land on a preview. The field has to be set before the branch, because playVideo() reads it on the automatic path. onSaveInstanceState has to write it on every save, so that the choice survives several re-creations in a row and not just the first.

Dropping the container lookup from playVideo() loses nothing that I can find. Its null case produced false, but onCreate already throws through error() when there is no ViewerSlider, so a fragment that reached the preview had a container. Callers are not affected either: LocalVideoViewerFacade obtains the fragment through newInstance(viewerArgs), and that call keeps its form. The one effect outside this class is the corrected argument to viewLocalVideo. I would still check how that function uses the flag; it probably only needs to know whether a slider remains underneath. The description at the top of the file also has to say that the single-viewer shortcut belongs to the first creation.

A test should use a fake slider whose isOneViewer() answer can be switched. It should create the fragment with false, switch to true, re-create the fragment, and assert that the player was not launched and the activity is not finishing. From there, playVideo() should pass true. A second re-creation should give the same result, which proves that the value is saved again. A separate case should start with true and no saved state, and expect one launch with false followed by a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Previews a local video file given by a URI string and opens it in the player on request. When
- * the fragment is created inside a slider that holds only this one viewer, it skips the preview:
- * it starts playback at once and finishes the host activity. Otherwise the base layout shows a
- * preview made from the same URI, and the play button launches the video player from the plugin's
- * DI component.
+ * the fragment is first created inside a slider that holds only this one viewer, it skips the
+ * preview: it starts playback at once and finishes the host activity. Otherwise the base layout
+ * shows a preview made from the same URI, and the play button launches the video player from the
+ * plugin's DI component. Once the preview has been chosen, a re-created fragment keeps it, even if
+ * the slider has only one viewer left by then.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // Saved-state key of staysOnPreview.
+        private const val STAYS_ON_PREVIEW_KEY = "LocalVideoPreviewerFragment.STAYS_ON_PREVIEW"
+
         /**
          * Создай просмоттрщик локальных видео с предзагруженными аргументами.
          *
@@ -48,18 +52,33 @@
     override val viewerArgs: ViewerArgs
         get() = args
 
+    // True when the fragment shows the preview and the slider stays open, false when playback
+    // starts at once and the activity is finished. Decided in onCreate and kept across
+    // re-creation, because the number of viewers in the slider may change in the meantime.
+    private var staysOnPreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing slider container is a hard error: error() throws IllegalStateException naming
         // the expected class.
         val sliderContainer = ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)
             ?: error("Any container must be an instance of ${ViewerSlider::class.java.canonicalName}")
-        // With a single viewer, playback starts right here and the activity is finished instead of
-        // staying on the preview.
-        if (sliderContainer.isOneViewer()) {
+        // A preview chosen before re-creation wins over the current number of viewers: the user
+        // was already looking at it and has not asked for playback.
+        val wasOnPreview = savedInstanceState?.getBoolean(STAYS_ON_PREVIEW_KEY) == true
+        staysOnPreview = wasOnPreview || !sliderContainer.isOneViewer()
+        // In a slider opened with a single viewer, playback starts right here and the activity is
+        // finished instead of staying on the preview.
+        if (!staysOnPreview) {
             playVideo()
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so the choice survives repeated re-creation.
+        outState.putBoolean(STAYS_ON_PREVIEW_KEY, staysOnPreview)
     }
 
     override fun createPreviewViewModel(): AttachmentPreviewViewModel {
@@ -73,9 +92,9 @@
 
     override fun playVideo() {
         val videoPlayer = AttachmentsPlugin.diComponent.videoPlayer
-        // True only when a slider container exists and its isOneViewer() returns false; with no
-        // container the safe call yields null, and null == false is false.
-        val anyContainerIsSlider = ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)?.isOneViewer() == false
-        viewLocalVideo(requireContext(), videoPlayer, args.localUri, anyContainerIsSlider)
+        // The last argument tells whether the slider remains open behind the player. That follows
+        // from the choice made in onCreate, not from the current number of viewers: a slider that
+        // has shrunk to one viewer while showing the preview is still open.
+        viewLocalVideo(requireContext(), videoPlayer, args.localUri, staysOnPreview)
     }
 }
